The lock-error reduction in HandleLockErrorCallable is hard to follow. Its loop handles three kinds of special sub-status, and each is found with the same extract, check-for-empty and take-first code. The conflict case sits five levels deep, with mixed tab and space indentation. It also casts and fetches the undo manager three separate times around the post-conflict update. The loop should read as a short sequence of "look for this status, let it win" steps. Behaviour must not change: the same precedence, the same transactional update and cleanup, and the same results and exceptions.

Today handleLockError walks the lock-result map and does four things for every entry. It raises the running severity. It casts the key to IInternalMDFOutermostPackage. It then checks the entry's status for three identified sub-statuses, "restoreIllegalChangesConflictError", "conflictError" and "switchReadOnly", in that order. Each check calls IdentifiableStatusUtil.extractStatus and tests whether the list is empty. If it is not, it takes iterator().next() and, for two of the three, stores that status straight into resultStatus. Writing the same three-step idiom three times, each with its own long-named list variable, buries the one thing that differs between the checks: the status identifier.

The conflict check is where readability suffers most. After extraction it nests an instanceof IResultStatus test, then an instanceof IConflictResult test on getResult(), then a null test on getAdaptable(). Only inside all of that does it start an undo-collector execution, run the database's performPostOperationUpdateAfterConflict transactionally, and clean up in a finally block. That block casts outermostPackage.getUndoManager() to IMDFUndoActionsCollector three times: once for startExecution, once for getAndResetAtomicUndoActions and once for stopExecution. On top of that, this block is indented with a mix of spaces and tabs, unlike the rest of the method.

I want the loop body to state its policy directly. First, find the first sub-status with a given id, or nothing. Second, decide whether a conflict status carries a conflict result that can be updated. Third, perform the update. Each becomes a small private static helper. extractFirstStatus takes a status and an id and returns the first match or null. getUpdatableConflictResult takes the possibly null conflict status and returns the IConflictResult only when it has a non-null adaptable. updateAfterConflict takes the package, the conflict result, the conflict status and the monitor, and owns the start/try/finally/stop sequence. Inside it, the undo manager is cast once into a local. The three identifiers become named constants at the top of the class, keeping their //$NON-NLS-1$ markers, so the loop reads by meaning rather than by string.

I considered moving the whole conflict branch, extraction included, into one helper that returns the new status or null when nothing happens. That would blur a distinction the current code makes. Once the update runs, resultStatus is overwritten with whatever runTransactional returned, and that could in principle be null. With a single helper returning "null means skipped", a null update result would leave the earlier value in place instead of clearing it. So the decision (getUpdatableConflictResult) and the action (updateAfterConflict) stay separate, and the loop assigns the action's return value unconditionally, exactly as now.

I also keep the cast of entry.getKey() to IInternalMDFOutermostPackage where it is, at the top of every iteration. It would be tempting to push it into updateAfterConflict, since that is the only place the package is used. But then a lock-result map holding some other MDFOutermostPackage type would stop throwing ClassCastException for entries without a conflict. The comment above the cast promises that failure, and I do not want to change it in a refactor.

The precedence has to survive untouched. The three checks still run in the same order within an entry, each hit still overwrites resultStatus, and later entries still overwrite earlier ones. So the existing comment, which says a switchReadOnly status beats a conflict update and a later entry beats an earlier one, stays true. I keep it as it is. I also keep the comment explaining that a conflict without an adaptable leaves resultStatus at its earlier value, moving it next to the new null test that expresses the rule.

For the transactional part, the lambda still calls outermostPackage.getDB().performPostOperationUpdateAfterConflict with the conflict result, the conflict status and the monitor. Inside the helper these are parameters that are never reassigned, so they are effectively final and the lambda captures them as the current one captures its locals. The cast of the runTransactional result to IStatus stays. In the finally block, getAndResetAtomicUndoActions(executionId) still runs before stopExecution(), and the collected actions are still discarded. The "start an execution" comment and the explanation of the transactional window move into the helper with the code they describe.

One small difference deserves a word: getUndoManager() is now called once per update rather than three times. The three calls surround a single execution on one package, and startExecution and stopExecution must act on the same collector to be meaningful. So the manager is almost certainly the same object each time, and reading it once is the more honest expression of that intent. If the cast fails, it still fails before startExecution, outside the try, as it does now.

Another edge concerns extractFirstStatus returning null. If extractStatus ever put a null element first in its list, the current code would assign that null into resultStatus. The new code would treat it as "not found" and leave the earlier value. extractStatus is presumably a search that collects matching statuses, so it probably never yields null elements. I accept this as equivalent in practice, but it is worth a glance at that utility's contract.

The severity tracking, the fallback that builds a new Status with the plugin id and getMessage, and getMessage itself are unaffected. The lock results are still read through executionResult.getLockResults() exactly as before. The List and IIdentifiableStatus imports stay in use inside extractFirstStatus, IResultStatus and IConflictResult inside getUpdatableConflictResult, and ICallable inside updateAfterConflict, so no imports change.

Take an example: one entry whose status carries a "conflictError" IResultStatus with an IConflictResult that has an adaptable, and also a "switchReadOnly" sub-status S. Today the update runs inside a collector execution, resultStatus briefly holds its result, and then the read-only check overwrites it with S. The method returns S. In the new shape, extractFirstStatus finds the conflict and getUpdatableConflictResult returns the result. updateAfterConflict runs the same update and cleanup, and the read-only check then assigns S. The return value is again S, and the update has still happened.

A second example: a single entry at WARNING containing a "restoreIllegalChangesConflictError" status R and a "conflictError" whose conflict result has a null adaptable. Today R is stored, the adaptable test fails, and nothing else matches, so the method returns R. Afterwards extractFirstStatus yields R, getUpdatableConflictResult returns null so no update starts, the read-only lookup returns null, and the result is R. For a map whose statuses contain none of the three ids, both versions fall through to a new Status built with the highest severity and getMessage's text.

The callable is built by the operation history with an execution result and a child progress monitor. The constructor, call() and the protected handleLockError signature all stay as they are, so that construction and any subclass overriding handleLockError behave as today. The new helpers are private, so they add no surface anyone else can depend on.

Tests should pin down four things. First, the precedence order within an entry and across entries. Second, that a conflict with an adaptable triggers exactly one startExecution, one getAndResetAtomicUndoActions with the returned id, and one stopExecution, even when performPostOperationUpdateAfterConflict throws. Third, that a conflict without an adaptable, or whose result is not an IConflictResult, triggers no execution at all. Fourth, that a key which is not an internal outermost package still raises ClassCastException even when its status holds no special sub-status.

@@ -35,6 +35,10 @@
 	private OperationResultWithLockResults _executionResult;
 	private IProgressMonitor _monitor;
 
+	private static final String RESTORE_ILLEGAL_CHANGES_CONFLICT_ID = "restoreIllegalChangesConflictError"; //$NON-NLS-1$
+	private static final String CONFLICT_ID = "conflictError"; //$NON-NLS-1$
+	private static final String SWITCH_READ_ONLY_ID = "switchReadOnly"; //$NON-NLS-1$
+
 	public HandleLockErrorCallable(OperationResultWithLockResults executionResult,IProgressMonitor monitor)
 	{
 
@@ -74,53 +78,25 @@
 			// The three checks run in order per entry and each hit overwrites resultStatus, so a
 			// switchReadOnly status beats a conflict update, and a later entry beats an earlier
 			// one.
-			List<IIdentifiableStatus> illegalModelChangesConflictStatus = IdentifiableStatusUtil.extractStatus(entry.getValue(), "restoreIllegalChangesConflictError"); //$NON-NLS-1$
-			if (!illegalModelChangesConflictStatus.isEmpty())
-			{
-				resultStatus = illegalModelChangesConflictStatus.iterator().next();
+			IStatus illegalModelChangesConflictStatus = extractFirstStatus(entry.getValue(), RESTORE_ILLEGAL_CHANGES_CONFLICT_ID);
+			if (illegalModelChangesConflictStatus != null)
+			{
+				resultStatus = illegalModelChangesConflictStatus;
 			}
             
-            List<IIdentifiableStatus> conflictStatus = IdentifiableStatusUtil.extractStatus(entry.getValue(), "conflictError"); //$NON-NLS-1$
-            if (!conflictStatus.isEmpty())
-            {                
-                IStatus status = conflictStatus.iterator().next();
-                if (status instanceof IResultStatus)
-                {
-                    Object result = ((IResultStatus<?>) status).getResult();
-                    if (result instanceof IConflictResult)
-                    {
-                        IConflictResult updateConflictResult = (IConflictResult) result;
-                        // Only conflicts with an adaptable trigger the update; without one,
-                        // resultStatus keeps any earlier value.
-                        if (updateConflictResult.getAdaptable() != null)
-                        {
-                            // start an execution
-            				String executionId = ((IMDFUndoActionsCollector) outermostPackage.getUndoManager()).startExecution();
-            				try
-            				{
-            					// The update runs transactionally between startExecution and
-            					// stopExecution. The finally block resets the collected atomic
-            					// undo actions, without keeping them, and ends the execution even
-            					// when the update throws. Its return value is cast to IStatus.
-            					resultStatus = (IStatus) outermostPackage.runTransactional((ICallable<Object, RuntimeException>) () ->
-            					{
-            					    return outermostPackage.getDB().performPostOperationUpdateAfterConflict(updateConflictResult, status, monitor);
-            					}, null);
-            				}	
-            				finally
-            				{
-            					((IMDFUndoActionsCollector) outermostPackage.getUndoManager()).getAndResetAtomicUndoActions(executionId);
-            					((IMDFUndoActionsCollector) outermostPackage.getUndoManager()).stopExecution();
-            				}
-                        }
-                    }
-                }
-            }
+			IStatus conflictStatus = extractFirstStatus(entry.getValue(), CONFLICT_ID);
+			IConflictResult updateConflictResult = getUpdatableConflictResult(conflictStatus);
+			// Only conflicts with an adaptable trigger the update; without one,
+			// resultStatus keeps any earlier value.
+			if (updateConflictResult != null)
+			{
+				resultStatus = updateAfterConflict(outermostPackage, updateConflictResult, conflictStatus, monitor);
+			}
 			
-			List<IIdentifiableStatus> readOnly = IdentifiableStatusUtil.extractStatus(entry.getValue(), "switchReadOnly"); //$NON-NLS-1$
-			if (!readOnly.isEmpty())
-			{
-				resultStatus = readOnly.iterator().next();
+			IStatus readOnly = extractFirstStatus(entry.getValue(), SWITCH_READ_ONLY_ID);
+			if (readOnly != null)
+			{
+				resultStatus = readOnly;
 			}
 		}
 
@@ -131,6 +107,60 @@
 		}
 
 		return resultStatus;
+	}
+
+	// Returns the first sub-status of the given status with the given identifier, or null when
+	// there is none.
+	private static IStatus extractFirstStatus(IStatus status, String statusId)
+	{
+		List<IIdentifiableStatus> found = IdentifiableStatusUtil.extractStatus(status, statusId);
+		if (found.isEmpty())
+		{
+			return null;
+		}
+		return found.iterator().next();
+	}
+
+	// Returns the conflict result carried by the given conflict status when it has an adaptable,
+	// otherwise null.
+	private static IConflictResult getUpdatableConflictResult(IStatus conflictStatus)
+	{
+		if (conflictStatus instanceof IResultStatus)
+		{
+			Object result = ((IResultStatus<?>) conflictStatus).getResult();
+			if (result instanceof IConflictResult)
+			{
+				IConflictResult conflictResult = (IConflictResult) result;
+				if (conflictResult.getAdaptable() != null)
+				{
+					return conflictResult;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static IStatus updateAfterConflict(IInternalMDFOutermostPackage outermostPackage, IConflictResult updateConflictResult, IStatus conflictStatus, IProgressMonitor monitor)
+	{
+		IMDFUndoActionsCollector undoCollector = (IMDFUndoActionsCollector) outermostPackage.getUndoManager();
+		// start an execution
+		String executionId = undoCollector.startExecution();
+		try
+		{
+			// The update runs transactionally between startExecution and
+			// stopExecution. The finally block resets the collected atomic
+			// undo actions, without keeping them, and ends the execution even
+			// when the update throws. Its return value is cast to IStatus.
+			return (IStatus) outermostPackage.runTransactional((ICallable<Object, RuntimeException>) () ->
+			{
+				return outermostPackage.getDB().performPostOperationUpdateAfterConflict(updateConflictResult, conflictStatus, monitor);
+			}, null);
+		}
+		finally
+		{
+			undoCollector.getAndResetAtomicUndoActions(executionId);
+			undoCollector.stopExecution();
+		}
 	}
 
 	private static String getMessage(OperationResultWithLockResults executionResult,int severity)
